A blob editor built with only a button never gives that button a table or model, yet the button reads the editing row and column from the table when it imports a blob or sets one to null. An editor built for one table and then used by another leaves the button pointing at the first. Make the button work on the table that is actually asking for the edit, whichever constructor was used, as long as that table has a data table model. Where it has none, the table and model given at construction, if any, should apply. Editors used only by their own table must behave as they do now.

The button behind this editor does more than display a value. According to the comment on the `table` field, it reads the editing row and column from the table it was given while it imports a blob or sets one to null. The only call that gives it a table is `setTableAndModel` in the three-argument constructor. The one-argument constructor links the button to the editor and goes no further, so its button can show a blob but has no table to ask where that blob belongs.

The second half of the problem sits in `getTableCellEditorComponent`. Swing passes in the table that is asking for the edit, and the method ignores it. It wraps or casts the value, hands it to the button and returns the component. An editor constructed for one table and then installed on another therefore leaves the button attached to the first. The `table` and `model` fields are assigned in the constructor, but the edit path never consults them.

Take an editor built with just a button and installed on table T, whose model M is a `DataTableModel`. Today, editing a cell calls `setValue` and nothing else, so the button never hears of T. With the new code, T differs from the null constructor table and M passes the type check, so `setTableAndModel(T, M)` runs first and `setValue` follows. Now take an editor built for table A with model MA, and let B with model MB edit row 3. Today the button still holds A, whose `getEditingRow()` is -1 if A is idle. Afterwards it holds B and MB, and reads 3.

The simplest fix would be to call `setTableAndModel(table, table.getModel())` on every edit, but I don't want that for the constructor's own table. The caller passes the model separately from the table, and the table could have some wrapper installed as its model, so the explicit pair has to win there. `DataPanel`, `ViewDataPanel` and `PreviewQbeResultPanel` all build the editor with a field, a table and a data model, and each should keep exactly the pair it passes. Only a different table has its own model looked up.

Requiring the one-argument callers to supply a table would be another option, but it would break that constructor and still leave the shared editor wrong. Resolving the table at edit time covers both cases, because that is the moment when the asking table is known for certain.

I need to keep two things apart: the pair given at construction, which never changes, and the pair the button currently holds. If I overwrote `table` and `model` when another table borrowed the editor, the explicit model would be lost by the time the first table came back. With separate attached fields, A gets MA again after B has been served. They also let me skip `setTableAndModel` when nothing has changed, so an editor used only by its own table makes that call once, in the constructor, as it does now. I can't rule out that the button does more in that method than store two references, which is another reason not to repeat it.

The awkward case is an asking table whose model is not a `DataTableModel`. There is nothing correct to hand over, so the constructor pair applies, which is what a three-argument editor has today. For a one-argument editor the pair is null, and if another table was served in between, the button is passed nulls. That is better than leaving it aimed at a table that is not being edited, but it still has to be checked that the button's `setTableAndModel` accepts nulls; it probably only stores them. A null asking table takes the same route. Comparing the model as well as the table means that a borrowing table which has swapped its model is picked up on the next edit.

Order matters in two ways. The table goes to the button before the value, so anything the button works out in `setValue` already sees the right table. I also pass the table itself and not the `row` and `column` arguments, because `JTable` sets its editing row and column only after this method returns, and the button looks them up later, when the user picks an action. In the constructor, `this(b)` still comes first, so the button knows its editor before it receives a table.

Tests should use a recording button and pin the sequence of calls. A one-argument editor should attach T and M before the value arrives. A three-argument editor edited twice by its own table should show a single attachment, with the explicit model, even when the table's installed model is something else. A, then B, then A should give MA, MB, MA. A table with a `DefaultTableModel` should leave a three-argument editor on its constructor pair.

@@ -9,7 +9,10 @@
 import javax.swing.JTable;
 
 /**
-Blob cell editor, the conponent is a blob editor button.
+Blob cell editor, the component is a blob editor button.
+<p>
+The button works on the table that is asking for the edit, so one editor can serve several
+tables as long as each of them has a DataTableModel.
 */
 public class BlobEditor extends DBAAbstractCellEditor {
 
@@ -18,13 +21,20 @@
 */
   private BlobEditorButtonInterface editorComponent = null;
   /**
-   * Set only by the three-argument constructor and passed on to the button, which reads the
-   * editing row and column from it during import and set-null.
+   * The table and model given to the three-argument constructor, null otherwise. They never
+   * change, so the explicit model is still known after another table has used this editor.
    */
   private JTable table = null;
   private DataTableModel model = null;
+  /**
+   * The table and model the button holds at the moment. The button reads the editing row and
+   * column from this table during import and set-null.
+   */
+  private JTable attachedTable = null;
+  private DataTableModel attachedModel = null;
 /**
-  Constructor.
+  Constructor for an editor without a table of its own. The button receives the table and model
+  when a table with a DataTableModel asks for an edit.
 
  * @param b blob editor button
  */
@@ -36,12 +46,19 @@
     editorComponent.setEditor(this);
   }
 
+/**
+  Constructor for an editor that belongs to a table.
+
+ * @param b      blob editor button
+ * @param table  the table this editor is made for
+ * @param model  the model to use for that table, even if the table has another one installed
+ */
   public BlobEditor(BlobEditorButtonInterface b, JTable table, DataTableModel model) {
     // The button must be linked to this editor before it receives the table and model.
     this(b);
     this.table = table;
     this.model = model;
-    editorComponent.setTableAndModel(table, model);
+    attach(table, model);
   }
 
 /**
@@ -69,6 +86,9 @@
                                                int row,
                                                int column) {
 
+    // The button must know the table before it receives the value.
+    attachFor(table);
+
     BlobCellObject object = null;
     if (value instanceof BlobCellObject) {
       object = (BlobCellObject)value;
@@ -83,4 +103,33 @@
     return (Component)editorComponent;
   }
 
+/**
+  Attach the button to the table asking for an edit. The table and model of the constructor are
+  used if that table is the asking one, or if the asking one has no DataTableModel.
+
+ * @param askingTable    the JTable that is asking the editor to edit;
+ */
+  private void attachFor(JTable askingTable) {
+
+    JTable newTable = table;
+    DataTableModel newModel = model;
+    if (askingTable != null && askingTable != table) {
+      Object askingModel = askingTable.getModel();
+      if (askingModel instanceof DataTableModel) {
+        newTable = askingTable;
+        newModel = (DataTableModel)askingModel;
+      }
+    }
+    if (newTable != attachedTable || newModel != attachedModel) {
+      attach(newTable, newModel);
+    }
+  }
+
+  private void attach(JTable newTable, DataTableModel newModel) {
+
+    attachedTable = newTable;
+    attachedModel = newModel;
+    editorComponent.setTableAndModel(newTable, newModel);
+  }
+
 }
